On the pending invites screen, the approve-all and deny-all menu items act the moment they are tapped. One wrong tap in a two-item menu answers every waiting invite and join request, and nothing on screen says which ones were included. Ask the user to confirm first, naming the chosen action and listing the invites and requests it will apply to, worded as in their rows. Only listed items that are still pending on confirmation may be answered. Cancelling or leaving the screen must send nothing. With nothing pending, the menu items should behave as they do now.

In onOptionsItemSelected, item 0 goes directly to approveAllPending and item 1 directly to denyAllPending. Each walks the adapter, collects every Feed whose status is 10, and hands the list to the presenter. Nothing stands between the tap and that call, and the comment on the method says the presenter sends one request per item, so a single tap can turn into many answers.

The two entries are also neighbours in the same menu with opposite meanings, which makes a slip easy. I know of nothing on this screen that takes an answer back. A single row button at least sits beside the text it concerns; the bulk entries say nothing about what they cover, and part of the list may be scrolled out of sight.

So I want a dialog between the menu and the presenter. Its title is the title of the tapped menu item, and the confirming button carries the same label. A plain OK would look identical for approving and denying, and the whole point is to catch the user who tapped the wrong one of the two. Cancel can use the platform's own string. Taking the label from the MenuItem means no new text resource is needed.

The body should list the affected items instead of giving a bare count. A count would need a new, pluralised string, and it would still not tell the user who is being let in. The rows already have a sentence for a pending invite and another for a pending join request, built from the job name, the participant names and the binder name. Reusing those sentences lets the user match the dialog to the rows behind it.

Today those sentences are built inside the view holder's bind, in the status 10 branch of each feed type. If I copied the two calls into the dialog code, the wording could drift apart later. I therefore move the pending wording into one method on the fragment, getPendingText, which both branches and the dialog call. The resources and arguments stay the same, so a pending row reads as before. The approved and denied branches need the delegate's name and never appear in this dialog, so I leave them alone.

There is one case the rows do not settle. The bulk selection looks only at status, so a status 10 feed whose type is neither 1110 nor 1100 is included in it today. Dropping such an item from the selection would quietly change what gets sent, and leaving it out of the dialog would make the dialog untrue. It stays selected, and the dialog shows its display title, the most descriptive text available without a sentence written for that type.

The two collecting methods have the same loop and differ only in the presenter call at the end. With a confirmation step, both would need the same dialog code as well. I turn the first into getPendingItems, which only returns the list, and let one confirm method serve both actions with a flag for approve or deny. The flag matters in one place, where the presenter method is chosen.

The next question is which list goes out when the user confirms. Collecting again from the adapter at that moment would be the shortest code, but it could include an invite that arrived while the dialog was open and that the user never saw listed. The list captured when the dialog opens is therefore the upper bound on what may be answered.

That captured list can go stale in the other direction. The presenter can push updates while the dialog is up, and a listed item may have been answered elsewhere by then. Before sending, I go over the captured items again and keep those whose status is still 10. This catches a Feed that is updated in place. If the presenter swaps in new Feed objects instead, the old ones would keep their old status; matching them would need an identity for Feed that I would have to check first, and today's immediate send has a similar exposure to answers the screen has not yet received.

Take three pending rows: two invites of type 1110 and one request of type 1100. Today, tapping deny all calls denyAllRequests with all three at once. With the dialog, the tap shows three sentences separated by blank lines, and the presenter hears nothing yet. Cancel ends it there. Confirming sends the same three feeds in the same order. If one of them reaches status 20 while the dialog is open, confirming sends the other two.

With no pending rows, the present code passes an empty list to the presenter. An empty confirmation would be silly, so in that case I skip the dialog and forward the empty list immediately. I prefer that to returning early, because whatever the presenter does with an empty list then remains its own business, and the task asks for no difference there.

The dialog also has a lifetime to manage. It belongs to the activity's window, so a rotation or a close triggered by the presenter while it is showing would leak that window. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing does not run the confirming listener, so leaving the screen sends nothing; after a rotation the user simply chooses the menu item again. Wrapping it in a dialog fragment would let it survive rotation, but the feeds would then have to be carried across recreation, which is a lot of machinery for a short question.

I use the AppCompat AlertDialog, in line with the AppCompat toolbar and activity classes the screen already imports. It needs an AppCompat theme on its context, and the menu is probably only offered when the host is an AppCompatActivity, so the activity is the right context to give it. A long message scrolls inside that dialog, so a binder with many waiting requests needs no special layout. The class comment says that bulk actions only forward feeds, which stops being true, so it has to be reworded.

Tests should pin down the boundary with the presenter. Tapping either menu item with pending rows makes no presenter call; confirming makes exactly one, to the matching method, with the listed feeds in row order. Cancelling and destroying the view make none. A feed whose status moves from 10 to 30 before confirmation is left out, and a feed added to the adapter in the meantime is not sent. An empty list still reaches the presenter without a dialog. For the wording, one invite and one request should give the same text in the row and in the dialog.

@@ -4,9 +4,9 @@
  * the UserBinderVO parceled in the arguments; onViewCreated sets up the toolbar and InviteAdapter
  * and attaches itself last, which makes the presenter start loading. The presenter pushes data
  * back through setListItems, which keeps only status 10 items, replaceListItems, which keeps every
- * item, and refreshListItems, and it can close the screen. The approve and deny actions, single or
- * bulk, only forward Feed objects to the presenter; list changes come back through those
- * callbacks.
+ * item, and refreshListItems, and it can close the screen. The per-row approve and deny actions
+ * only forward the Feed to the presenter; the bulk ones first show a dialog that lists the pending
+ * items and forward them once the user confirms. List changes come back through those callbacks.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,8 @@
     private ListView listView;
     private InviteAdapter inviteAdapter;
     private String binderName;
+    // The open approve-all or deny-all confirmation, kept so it can be dismissed with the view.
+    private AlertDialog bulkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +132,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                approveAllPending();
+                confirmBulkAction(item.getTitle(), true);
                 break;
             case 1:
-                denyAllPending();
+                confirmBulkAction(item.getTitle(), false);
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view; dismissing it
+        // sends nothing.
+        if (bulkDialog != null) {
+            bulkDialog.dismiss();
+            bulkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onBackClicked(View v) {
@@ -202,7 +216,7 @@
                         case 1110:
                             switch (feed.getStatus()) {
                                 case 10:
-                                    titleView.setText(AppContext.getString(StringRes.PENDING_INVITE, jobName, participants, binderName));
+                                    titleView.setText(getPendingText(feed));
                                     approveButton.setVisibility(View.VISIBLE);
                                     // The Feed travels in the button tag so the holder's single
                                     // onClick knows which item was pressed.
@@ -227,7 +241,7 @@
                         case 1100:
                             switch (feed.getStatus()) {
                                 case 10:
-                                    titleView.setText(AppContext.getString(StringRes.PENDING_REQUEST, jobName, participants, binderName));
+                                    titleView.setText(getPendingText(feed));
                                     approveButton.setVisibility(View.VISIBLE);
                                     approveButton.setTag(feed);
                                     approveButton.setOnClickListener(this);
@@ -269,10 +283,10 @@
     }
 
     /**
-     * Collects only status 10 items from the adapter's current rows; an empty or missing adapter
-     * passes an empty list, and the presenter sends one request per item.
+     * Collects only status 10 items from the adapter's current rows, in row order; an empty or
+     * missing adapter gives an empty list.
      */
-    private void approveAllPending() {
+    private List<Feed> getPendingItems() {
         List<Feed> list = new ArrayList<>();
         if (inviteAdapter != null) {
             int count = inviteAdapter.getCount();
@@ -283,10 +297,7 @@
                 }
             }
         }
-        // presenter is declared with the generic type, so it is cast to reach the invite methods.
-        if (presenter != null) {
-            ((PendingInvitesPresenter) presenter).approveAllRequests(list);
-        }
+        return list;
     }
 
     private void approveRequest(Feed feed) {
@@ -296,21 +307,64 @@
     }
 
     /**
-     * Same status 10 selection as approveAllPending, sent to the presenter as a bulk deny.
+     * Lists the pending items in a dialog and sends them only when the user confirms. The title,
+     * taken from the menu item, also labels the confirming button, so approve and deny cannot be
+     * mistaken for each other.
      */
-    private void denyAllPending() {
+    private void confirmBulkAction(CharSequence title, boolean approve) {
+        List<Feed> shown = getPendingItems();
+        if (shown.isEmpty()) {
+            // Nothing to confirm; the presenter still gets the empty list.
+            sendBulkAction(shown, approve);
+            return;
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        for (Feed feed : shown) {
+            texts.add(getPendingText(feed));
+        }
+        bulkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n\n", texts))
+                .setPositiveButton(title, (dialog, which) -> sendBulkAction(shown, approve))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the items the user was shown, never ones that arrived later, and leaves out those
+     * answered while the dialog was open. The presenter sends one request per item.
+     */
+    private void sendBulkAction(List<Feed> shown, boolean approve) {
         List<Feed> list = new ArrayList<>();
-        if (inviteAdapter != null) {
-            int count = inviteAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                Feed feed = (Feed) inviteAdapter.getItem(i);
-                if (feed != null && feed.getStatus() == 10) {
-                    list.add(feed);
-                }
-            }
-        }
+        for (Feed feed : shown) {
+            if (feed.getStatus() == 10) {
+                list.add(feed);
+            }
+        }
+        // presenter is declared with the generic type, so it is cast to reach the invite methods.
         if (presenter != null) {
-            ((PendingInvitesPresenter) presenter).denyAllRequests(list);
+            if (approve) {
+                ((PendingInvitesPresenter) presenter).approveAllRequests(list);
+            } else {
+                ((PendingInvitesPresenter) presenter).denyAllRequests(list);
+            }
+        }
+    }
+
+    /**
+     * Text of a status 10 item, shared by its row and the bulk confirmation. Feed types without
+     * their own sentence fall back to the display title.
+     */
+    private CharSequence getPendingText(Feed feed) {
+        String jobName = TransactionMessages.getDisplayTitle(feed);
+        String participants = String.join(", ", TransactionMessages.getParticipantNames(feed));
+        switch (feed.getFeedType()) {
+            case 1110:
+                return AppContext.getString(StringRes.PENDING_INVITE, jobName, participants, binderName);
+            case 1100:
+                return AppContext.getString(StringRes.PENDING_REQUEST, jobName, participants, binderName);
+            default:
+                return jobName;
         }
     }
 
